The IR television screen forgets that the TV is offline. After a RegisterDevice message marks the TV inactive, the next RegisterDevice message about the IR master, or about any other device, shows the TV as connected again, although the TV itself has reported nothing new. The screen should keep to what the TV last reported about itself until the TV reports something else. Firmware updates and a disconnected or tokenless master should still take priority, and a TV that has not reported yet should still count as connected. Otherwise users press keys for a TV that is known to be offline.

The connection display is recomputed from nothing for every RegisterDevice message. showDeviceStatus starts with a local isDisconnectedValue set to false, and only a message whose thing_token equals the TV's deviceToken can set it from the TV's actual activity. When the message is about something else and the master has a token, the local keeps its initial value. The code at the end then passes that value to showDisconnectState as if it were knowledge about the TV, when it only means that this message said nothing about the TV.

The master is treated differently. When a message matches the master's token, the result is stored in mDeviceIrMaster.isDisconnected, so a later message about the TV still sees that the master is offline. The TV has no such storage. This asymmetry is the cause of the problem: one of the two devices has a memory across messages and the other does not, yet the final decision needs both states.

Take a TV with token "tv-1" and a master with token "ir-1", where the master is connected and no firmware update is running. A RegisterDevice message for "tv-1" that is inactive gives isDisconnectedValue true, and the screen calls showDisconnectState(true). Next comes a RegisterDevice message for "ir-1" that is active. Under the present lines isDisconnectedValue is false again, the master is recorded as connected, and the screen calls showDisconnectState(false). The TV now looks reachable without having come back.

A message from an unrelated device, say "lamp-7", does the same. It matches neither token, so nothing about the TV or the master is learned, but the UI block still runs and again calls showDisconnectState(false). Since the type check only looks for "RegisterDevice", any device whose registration messages arrive at this fragment can clear the offline display. TvNumberFragment calls generateCommand on this fragment, so probably its keys become usable again at that moment as well.

I want to keep the TV's own last report in the fragment, in a nullable Boolean called lastTvDisconnected. Only a readable RegisterDevice message about the TV writes it. In the example, the "tv-1" message stores true, the "ir-1" message leaves it alone, and the screen resolves to showDisconnectState(true). The "lamp-7" message also resolves to showDisconnectState(true). Only an active report for "tv-1" stores false and brings the connected display back.

An obvious alternative is to reuse the displayed state, isTvDisconnected, whenever a message does not concern the TV. That mixes two facts, because showDisconnectState(true) is also called when only the master is offline. If the master went offline and came back, the screen would read its own earlier output and stay disconnected until the TV happened to report. The stored value therefore has to be the TV's report alone, with the master's influence applied afterwards each time.

Another alternative is to return early for every message that is not about the TV. That would break the master side, because the display must change when the master goes offline or returns. Returning early only for unrelated devices is less harmful, but today such a message also redraws the screen from the master's isFirmUpdating flag, and something may probably depend on that. With the TV's state remembered, the redraw after an unrelated message is harmless, so I keep it.

Null needs a definite meaning. Before the TV has sent any RegisterDevice message to this fragment, a message about a connected master shows the TV as connected, and I keep that by treating null as not disconnected. Treating it as disconnected would leave the screen blocked for a TV that never sends such a message while the screen is open. So the improvement begins with the TV's first report, and before that the display follows the same rules as now.

A master without a token currently forces isDisconnectedValue to true, and this also covers the case where mDeviceIrMaster is null. That rule must stay, but it must not go into the remembered value. If it did, a master that arrives a moment later would find the TV marked offline for a reason that no longer holds. I therefore evaluate the token check while resolving the display, and lastTvDisconnected is written only from the TV's own message.

The resolution becomes one function, resolveLinkState, which returns UPDATING, DISCONNECTED or CONNECTED. It checks firmware updating first, then a disconnected master, then a missing master token, and finally the remembered TV state. This is the present priority, because a missing token only had an effect in the last branch, after the firmware and master checks. An enum suits this better than a pair of Booleans, since the three outcomes exclude each other and each maps to exactly one UI call.

An unreadable activity state also needs care. Today a null from DeviceUtils.isDeviceActive abandons the whole update when the message matches the TV or the master. I keep this, and it now also guarantees that an unreadable report cannot overwrite the remembered state. The call is still made only for a message that matches one of the two tokens, so an unrelated device with an unreadable state triggers a redraw as before. If both tokens were equal, the single reading would be applied to both devices, which is also what happens now.

Threading matters more once a value outlives its message. Parsing stays on Dispatchers.Default, but I move the recording into the block on Dispatchers.Main, next to the code that reads it. The TV's state and the master's isDisconnected are then recorded on the same thread that resolves the display, so neither needs a lock here. Each message still runs in its own coroutine, so two messages that arrive almost together can finish parsing in the opposite order. That is already possible today, and I leave it as it is.

One assumption still has to be checked against the server. If it marks the TV inactive because the master went offline, and later announces only the master's return, the TV will stay disconnected on this screen until its own report arrives. That follows from taking the TV's last report as the truth, which I think is right for this screen. It does mean that the TV's own registration should probably follow the master's return.

A test should pin down sequences of messages, since a single message never reveals the fault. An inactive "tv-1" followed by an active "ir-1" must end in showDisconnectState(true), and so must an inactive "tv-1" followed by "lamp-7". An active "tv-1" after that must end in showDisconnectState(false). With no TV report at all, an active "ir-1" must still give showDisconnectState(false). A master that goes offline and returns after an active "tv-1" must end as connected, which shows that the master's state does not leak into the remembered one.

@@ -3,14 +3,15 @@
  * commands sent over the fragment's channel. initTvLayout builds a two-page pager (main menu, then
  * number pad). generateCommand tags each command with a fresh UUID kept in lstClientId.
  * showDeviceStatus parses incoming messages off the main thread, removes echoed ids and reports
- * unsupported commands. For RegisterDevice messages it also derives the TV's and the IR master's
- * connection state, then updates the UI on the main thread. lstClientId is shared between the
- * calling thread and Dispatchers.Default, so every access locks on it.
+ * unsupported commands. A RegisterDevice message about the TV or the IR master also records that
+ * device's connection state, and the UI is then redrawn on the main thread from both recorded
+ * states, so a message about one device never overrides what is known about the other.
+ * lstClientId is shared between the calling thread and Dispatchers.Default, so every access locks
+ * on it.
  */
 package com.galrelia.smarthome.ui.device.ir.television
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
@@ -35,6 +36,20 @@
 
 class IrTelevisionFragment : BaseTelevisionFragment() {
     /**
+     * What the screen shows about the way to the TV, which leads through the IR master.
+     */
+    private enum class LinkState {
+        /** The IR master is installing firmware. */
+        UPDATING,
+
+        /** The IR master or the TV itself cannot be reached. */
+        DISCONNECTED,
+
+        /** Nothing known speaks against sending commands. */
+        CONNECTED
+    }
+
+    /**
      * Created in onCreate and null before that, which is why every call on it uses ?.
      */
     private var mTvService: ICommandService? = null
@@ -44,6 +59,11 @@
      * first echoed reply or by a failed send.
      */
     private var lstClientId: HashSet<String> = HashSet()
+    /**
+     * The TV's own state from the last readable RegisterDevice message about it, or null before
+     * the first one. The IR master's state is never mixed in here. Used on the main thread only.
+     */
+    private var lastTvDisconnected: Boolean? = null
     /**
      * Empty until onCreate loads the string resource; shown when a reply to one of this fragment's
      * own commands carries no values.
@@ -175,10 +195,8 @@
     private fun showDeviceStatus(m: MqttMsgInfo?): Job = launch {
         if (m == null) return@launch
         withContext(Dispatchers.Default) {
-            var isDisconnectedValue = false
             val typeMsg = DeviceUtils.getTypeMeasureOrState(m)
             val valuesHash = m.valuesHash ?: return@withContext
-            var keyValue = ""
             // Key of the IR command entry in the message values
             val keyObject = valuesHash.keys.firstOrNull { it.contains("_ircommand") } ?: ""
             val value =
@@ -194,38 +212,68 @@
             }
             // Only RegisterDevice messages change the connection display.
             if (typeMsg == "RegisterDevice") {
-                val deviceToken = device?.deviceToken ?: ""
-                keyValue = deviceToken
-                if (m.thing_token == keyValue) {
-                    // When the activity state cannot be read, the whole update is abandoned.
+                val isAboutTv = isReportAboutTv(m)
+                val isAboutMaster = isReportAboutMaster(m)
+                val isReportedDisconnected = if (isAboutTv || isAboutMaster) {
+                    // When the activity state cannot be read, the whole update is abandoned and
+                    // the recorded states stay as they are.
                     val isActive = DeviceUtils.isDeviceActive(m) ?: return@withContext
-                    isDisconnectedValue = !isActive
-                }
-                // A master without a token makes the TV count as disconnected.
-                var keyValue2 = mDeviceIrMaster?.deviceToken ?: ""
-                if (!TextUtils.isEmpty(keyValue2)) {
-                    if (m.thing_token == keyValue2) {
-                        val isActive = DeviceUtils.isDeviceActive(m) ?: return@withContext
-                        mDeviceIrMaster?.isDisconnected = !isActive
-                    }
+                    !isActive
                 } else {
-                    isDisconnectedValue = true
-                }
-                // Priority: firmware update, then master disconnected, then the TV's own state.
-                // Example: master connected and the message marks the TV inactive gives
-                // showDisconnectState(true); a message only about the master leaves
-                // isDisconnectedValue false.
+                    // Not recorded below, because the message concerns neither device.
+                    false
+                }
+                // Recording and redrawing share the main thread, so the display is always resolved
+                // from a consistent pair of states.
                 withContext(Dispatchers.Main) {
-                    val isMasterDisconnected = mDeviceIrMaster?.isDisconnected ?: false
-                    if (mDeviceIrMaster != null && mDeviceIrMaster!!.isFirmUpdating) {
-                        showUpdatingState(true)
-                    } else if (isMasterDisconnected) {
-                        showDisconnectState(true)
-                    } else {
-                        showDisconnectState(isDisconnectedValue)
-                    }
-                }
-            }
+                    if (isAboutTv) {
+                        lastTvDisconnected = isReportedDisconnected
+                    }
+                    if (isAboutMaster) {
+                        mDeviceIrMaster?.isDisconnected = isReportedDisconnected
+                    }
+                    when (resolveLinkState()) {
+                        LinkState.UPDATING -> showUpdatingState(true)
+                        LinkState.DISCONNECTED -> showDisconnectState(true)
+                        LinkState.CONNECTED -> showDisconnectState(false)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun isReportAboutTv(m: MqttMsgInfo): Boolean {
+        val tvToken = device?.deviceToken ?: ""
+        return m.thing_token == tvToken
+    }
+
+    /**
+     * Always false while the IR master is missing or has no token.
+     */
+    private fun isReportAboutMaster(m: MqttMsgInfo): Boolean {
+        val masterToken = mDeviceIrMaster?.deviceToken ?: ""
+        return masterToken.isNotEmpty() && m.thing_token == masterToken
+    }
+
+    /**
+     * Combines the recorded states of the IR master and the TV. Priority: firmware update, then
+     * master disconnected, then master without a token, then the TV's own last report.
+     * Example: after the TV was reported inactive, a message that the master is active still gives
+     * DISCONNECTED; only an active report about the TV leads back to CONNECTED.
+     */
+    private fun resolveLinkState(): LinkState {
+        val master = mDeviceIrMaster
+        val masterToken = master?.deviceToken ?: ""
+        val isMasterDisconnected = master?.isDisconnected ?: false
+        // A TV that has not reported yet counts as connected.
+        val isTvReportedDisconnected = lastTvDisconnected ?: false
+        return when {
+            master != null && master.isFirmUpdating -> LinkState.UPDATING
+            isMasterDisconnected -> LinkState.DISCONNECTED
+            // A master without a token makes the TV count as disconnected.
+            masterToken.isEmpty() -> LinkState.DISCONNECTED
+            isTvReportedDisconnected -> LinkState.DISCONNECTED
+            else -> LinkState.CONNECTED
         }
     }
 
